Chat fragments keep receiving IM callbacks after their views are gone. The receiver lives from onActivityCreated until onDestroy. A fragment on the back stack loses its view at onDestroyView but is not destroyed, so new messages and roster or presence updates still reach onChatMessage, onRostersUpdated and onRosterChanged while there is nothing to draw on. Subclasses then either crash or lose the update.

Callbacks should only be made while the fragment has a view. Anything that arrives in between should be delivered, in order, when the view comes back, and an outdated full roster list should not be replayed.

Today the base fragment registers its receiver in onActivityCreated and unregisters it in onDestroy. The header comment says callbacks arrive only between those two points. For a fragment that stays on screen, that window matches the life of its views. For a fragment that is replaced and pushed onto the back stack, it does not. The platform calls onDestroyView and later onCreateView and onActivityCreated again, and onDestroy does not run in between. For that whole stretch the receiver is still registered, and onReceive still calls the abstract callbacks straight away.

A subclass that implements onChatMessage by appending to a list adapter or scrolling a view then touches views that no longer exist. It has to defend against that on its own, and the simplest defence is to ignore the event, which loses it. The base class is the natural place to fix this, because it already owns the receiver's lifetime and turns every broadcast into a callback. No subclass should have to repeat lifecycle bookkeeping the base already half does.

The fix I want is to separate receiving from delivering. A boolean field, viewReady, becomes true at the end of onActivityCreated and false in a new onDestroyView override, which sets the flag before calling super. onReceive still reads the action and payload from the extras at receive time. Instead of calling the callbacks itself, it passes the action and payload to a deliver method. deliver dispatches at once when viewReady is true. Otherwise it appends the pair to a pendingEvents list, kept in arrival order. onActivityCreated re-registers as before, sets viewReady, and then drains the list through the same dispatch path. onDestroy clears the list, so events held for a fragment that never gets its view back are dropped.

A simpler alternative is to move registration to onCreateView or onActivityCreated and unregistration to onDestroyView. Broadcasts are not sticky, so that would silently lose every message that arrives while the fragment is on the back stack. The user would come back to a chat screen missing messages, or to a roster showing stale presence. Holding events keeps what the service sent. Another option is to keep only a "dirty" flag and let subclasses reload. That does not work, because the callbacks carry the data themselves (the ChatMsg, the MyRoster) and the subclasses may have nowhere else to fetch it from.

To make replay possible, the six-way chain of independent ifs in onReceive becomes a single dispatch method taking the action and a Parcelable. The receive side then only has to know where each payload lives. Chat messages sit under the fixed key "message". Every roster payload is keyed by its own action string, so the else branch can read bundle.getParcelable(action). The filter only admits the six actions, so this covers exactly what the old branches read. The casts in dispatch to ChatMsg, MyRostersAll and MyRoster are the same conversions the typed getParcelable calls performed implicitly before, so a wrongly typed extra fails the same way it always did.

I want the null handling to stay exactly as it is, because subclasses were written against it. The roster-list and presence-add branches skip a null payload. The change, delete and added branches pass null through to onRosterChanged. The chat branch calls msg.getDate() for the log line at receive time, so a missing message still throws inside onReceive rather than later during replay. dispatch keeps these rules, with a comment on which branches pass null. The "action:" log line and the date log also stay at receive time, so the log still shows when a broadcast really arrived.

One refinement is worth making while events are held. ROSTER_LIST_ACTION carries a whole MyRostersAll, which stands for the complete list. If two of them arrive while the fragment is on the back stack, replaying both only makes the subclass rebuild its list twice, the first time from data that is already out of date. So when a non-null full list is queued, any earlier held roster-list events are removed first. I keep the rest of the order intact. A presence change queued before the newer list still replays before it, which is the order the service produced. Individual change, add and delete events are not merged: a presence-add request is something the user probably has to answer, so it must not vanish. Chat messages are never merged either.

Take a fragment on the back stack that receives ROSTER_PRESENCE_CHANGE_ACTION with a MyRoster for one contact. Today onRosterChanged runs immediately, with the view already destroyed. With the new lines, viewReady is false, so the pair is stored. When the user navigates back, onCreateView and onActivityCreated run, and onRosterChanged is called with that same roster after the view exists.

Now suppose that during the same absence the service sends ROSTER_LIST_ACTION with list A, then a chat message M, then ROSTER_LIST_ACTION with list B. Today that means three view-less calls: onRostersUpdated(A), onChatMessage(M), onRostersUpdated(B). With the held list, list A is removed when B arrives, so on return the subclass sees onChatMessage(M) and then onRostersUpdated(B).

Draining removes from the front of the list one event at a time, using remove(0), until the list is empty. Because viewReady is set before the drain, nothing dispatched during the drain is queued again. Broadcasts are delivered on the main thread, like the lifecycle calls, so no new broadcast can interleave with the drain, and the list needs no synchronisation. When onActivityCreated re-registers, it still unregisters the old receiver and registers a new one. The held events belong to the fragment, not to a receiver instance, so nothing is lost across that swap.

The fragment's first start also goes through the new path without any visible change. viewReady starts false, but the receiver is only registered in onActivityCreated, which sets the flag right after registering. No broadcast can be queued before the first view exists, and the drain at that point finds an empty list. onDestroyView is a new override, so if BaseFragment probably overrides it too, calling super keeps that behaviour in place.

Besides the new fields and methods, a few things have to change. The header comment promises callbacks between onActivityCreated and onDestroy, which is no longer true, so it has to describe the view-bound delivery, the replacement of older full lists and the drop in onDestroy. The comment about separate ifs in onReceive no longer applies and goes with the chain. The comment about the null checks moves next to the branches in dispatch. The new code needs imports for Parcelable and for ArrayList, Iterator and List. A small static holder class, PendingEvent, keeps the action and payload together.

A test should cover several points. A fragment whose view is destroyed but which is not itself destroyed gets no callback when a broadcast arrives. Recreating the view delivers the held events in arrival order. Two held full roster lists produce only the later one, while presence events around them survive. onDestroy discards whatever is held. With the view present, callbacks still run synchronously inside onReceive. Null payloads for the change, delete and added actions still reach onRosterChanged, and null roster lists and null add requests are still skipped.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment that turns the IM service's in-app broadcasts into callbacks. It registers a
- * receiver on the host activity in onActivityCreated and removes it in onDestroy, so callbacks
- * arrive only between those two points. For each chat-message or roster/presence intent, the
+ * receiver on the host activity in onActivityCreated and removes it in onDestroy. Callbacks are
+ * only made while the fragment has a view: broadcasts that arrive after onDestroyView, for example
+ * while the fragment sits on the back stack, are held in arrival order and delivered when
+ * onActivityCreated runs again, and a newer full roster list replaces an older held one. Held
+ * broadcasts are dropped in onDestroy. For each chat-message or roster/presence intent, the
  * receiver pulls the Parcelable payload out of the extras and calls onChatMessage,
  * onRostersUpdated or onRosterChanged. Subclasses implement those three methods, and since the
  * receiver is registered without a handler they run on the main thread.
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.cyvizo.runstar.merchants.im.entity.ChatMsg;
@@ -22,12 +26,26 @@
 import com.cyvizo.runstar.merchants.im.service.ServiceIntents;
 import com.cyvizo.runstar.merchants.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ChatBaseFragment extends BaseFragment {
 
     /**
      * Holds the most recent registration; it is not cleared after unregistering.
      */
     ChatLocMessageReceiver receiver;
+
+    /**
+     * Broadcasts received while the fragment has no view, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the view exists.
+     */
+    private boolean viewReady;
 
     /**
      * 注册接收服务发过来的广播
@@ -66,12 +84,69 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+        pendingEvents.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registerReceivers();
+        viewReady = true;
+        flushPendingEvents();
+    }
+
+    /**
+     * Dispatches at once while the view exists, otherwise holds the event until it is recreated.
+     */
+    private void deliver(String action, Parcelable payload) {
+        if (viewReady) {
+            dispatch(action, payload);
+            return;
+        }
+        if (TextUtils.equals(action, ServiceIntents.ROSTER_LIST_ACTION) && payload != null) {
+            // A full roster list supersedes any older full list that is still waiting.
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().action, ServiceIntents.ROSTER_LIST_ACTION)) {
+                    it.remove();
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(action, payload));
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            dispatch(event.action, event.payload);
+        }
+    }
+
+    private void dispatch(String action, Parcelable payload) {
+        // Only the roster-list and add-request branches check for null; the change, delete and
+        // added branches pass the payload straight through, so onRosterChanged must cope with a
+        // null roster.
+        if (TextUtils.equals(action, ServiceIntents.NOTIFICATION_RECEIVE_ACTION)) {
+            onChatMessage((ChatMsg) payload);
+        } else if (TextUtils.equals(action, ServiceIntents.ROSTER_LIST_ACTION)) {
+            if (payload != null) {
+                onRostersUpdated(action, (MyRostersAll) payload);
+            }
+        } else if (TextUtils.equals(action, ServiceIntents.PRESENCE_ADD_ACTION)) {
+            if (payload != null) {
+                onRosterChanged(action, (MyRoster) payload);
+            }
+        } else if (TextUtils.equals(action, ServiceIntents.ROSTER_PRESENCE_CHANGE_ACTION)
+                || TextUtils.equals(action, ServiceIntents.ROSTER_PRESENCE_DELETE_ACTION)
+                || TextUtils.equals(action, ServiceIntents.PRESENCE_ADDED_ACTION)) {
+            onRosterChanged(action, (MyRoster) payload);
+        }
     }
 
     /**
@@ -85,6 +160,16 @@
     public abstract void onRostersUpdated(String action, MyRostersAll roster);
 
     public abstract void onRosterChanged(String action, MyRoster roster);
+
+    private static final class PendingEvent {
+        final String action;
+        final Parcelable payload;
+
+        PendingEvent(String action, Parcelable payload) {
+            this.action = action;
+            this.payload = payload;
+        }
+    }
 
     public class ChatLocMessageReceiver extends BroadcastReceiver {
 
@@ -98,43 +183,17 @@
             if (bundle != null) {
                 String action = intent.getAction();
                 Logger.error(tag, "action:" + action);
-                // These are separate ifs, but an intent has a single action, so at most one branch
-                // runs per broadcast.
+                // Chat messages sit under the fixed key "message", while roster payloads are keyed
+                // by their own action string, matching how XmppPacketListener packs them.
+                Parcelable payload;
                 if (TextUtils.equals(action, ServiceIntents.NOTIFICATION_RECEIVE_ACTION)) {
-                    // Chat messages sit under the fixed key "message", while roster payloads are
-                    // keyed by their own action string, matching how XmppPacketListener packs
-                    // them.
                     ChatMsg msg = bundle.getParcelable("message");
                     Logger.error(tag, msg.getDate());
-                    onChatMessage(msg);
+                    payload = msg;
+                } else {
+                    payload = bundle.getParcelable(action);
                 }
-                if (TextUtils.equals(action, ServiceIntents.ROSTER_LIST_ACTION)) {
-                    MyRostersAll rosters = bundle.getParcelable(ServiceIntents.ROSTER_LIST_ACTION);
-                    if (rosters != null) {
-                        onRostersUpdated(action, rosters);
-                    }
-                }
-                // Only the roster-list and add-request branches check for null; the change, delete
-                // and added branches pass the bundle value straight through, so onRosterChanged
-                // must cope with a null roster.
-                if (TextUtils.equals(action, ServiceIntents.ROSTER_PRESENCE_CHANGE_ACTION)) {
-                    MyRoster roster = bundle.getParcelable(ServiceIntents.ROSTER_PRESENCE_CHANGE_ACTION);
-                    onRosterChanged(action, roster);
-                }
-                if (TextUtils.equals(action, ServiceIntents.PRESENCE_ADD_ACTION)) {
-                    MyRoster roster = bundle.getParcelable(ServiceIntents.PRESENCE_ADD_ACTION);
-                    if (roster != null) {
-                        onRosterChanged(action, roster);
-                    }
-                }
-                if (TextUtils.equals(action, ServiceIntents.ROSTER_PRESENCE_DELETE_ACTION)) {
-                    MyRoster roster = bundle.getParcelable(ServiceIntents.ROSTER_PRESENCE_DELETE_ACTION);
-                    onRosterChanged(action, roster);
-                }
-                if (TextUtils.equals(action, ServiceIntents.PRESENCE_ADDED_ACTION)) {
-                    MyRoster roster = bundle.getParcelable(ServiceIntents.PRESENCE_ADDED_ACTION);
-                    onRosterChanged(action, roster);
-                }
+                deliver(action, payload);
             }
         }
     }
